Signature parameters never adapt to the basis file. Every caller of the no-argument builder gets 2048-byte blocks and 8-byte strong sums, whether the file is a few kilobytes or many gigabytes. For a large basis this gives a huge signature with millions of blocks. The short strong sum also raises the chance of a false block match as block count and file length grow.

Callers should be able to get a builder whose block size and strong sum length are chosen from the basis length. They should also be able to read back which parameters a builder uses. The existing constructors and the signature file format must stay exactly as they are.

Today a builder is created either with explicit `blockSize`, `strongSumLen` and algorithm, or through the no-argument constructor. That one delegates with `DEFAULT_BLOCK_SIZE` (2048) and `DEFAULT_STRONG_SUM_LEN` (8). As far as I know, the no-argument form is the only one callers use. So every signature in the program is built with 2048-byte blocks and an 8-byte sum, whatever the size of the basis.

That is fine for small files and poor for large ones. In `build`, every block writes 4 bytes of weak sum plus `_strongSumLen` bytes. A 1 GiB basis at 2048 bytes per block is 524288 blocks, so 12 bytes each comes to roughly 6 MiB of signature. The indexer then has to hold or map all of it.

The strong sum length matters too. The delta side probably probes the block table at every offset of the new file and confirms weak-sum hits with the strong sum. The number of strong-sum comparisons therefore grows with both file length and block count. A fixed 64-bit truncated digest leaves less and less margin as either grows.

Nothing in the class helps a caller pick better values. The constructor only enforces the lower bound on block size and the 8..16 range on strong sum length. A caller wanting sensible values for a big file would have to invent its own formula.

I want the class to offer that formula itself, as static helpers that depend only on the basis length. A recommended block size comes from the square root of the length. A recommended strong sum length is then derived from the length and the chosen block size. Two factories tie these to the existing constructor: one takes a length, the other takes a `File` and reads its length. I also add read-only getters for block size, strong sum length and algorithm. Once a factory has chosen the values, the caller can see them, for logging or for deciding how to store the signature.

I don't want to change the defaults of the no-argument constructor instead. Its callers, including the tests that compute a CRC of the signature file, get a fixed and predictable layout today, and that has to remain true. The sizing is strictly opt-in.

I also considered doing the sizing lazily inside `build(File, File)`, since it already has the basis file in hand. But `_blockSize` and `_strongSumLen` are final and fixed at construction. Making `build` override them would make the constructor arguments silently meaningless. Choosing the parameters before construction keeps the class's model intact: one builder, one fixed set of parameters.

For block size I take the ceiling of the square root of the length. Anything at or below 2048 keeps `DEFAULT_BLOCK_SIZE`. Anything above is rounded up to a multiple of `MIN_BLOCK_SIZE` and capped at a new public `MAX_RECOMMENDED_BLOCK_SIZE` of 65536. The cap is only for the recommendation. The constructor still accepts larger blocks, because adding an upper bound there would reject arguments that work today.

Rounding up to a multiple of 512 means the result can never fall below `MIN_BLOCK_SIZE`. The indexers and `RdiffDelta` reject anything below that, so every recommended value passes their checks. The square root is done in double precision. For lengths up to `Long.MAX_VALUE` the root is about 3.04e9, so adding 511 to it as a long cannot overflow, and the cap brings it back into int range.

For strong sum length I count bits. The bit length of the basis length stands in for the number of probe offsets, on the assumption that the new file is probably of similar size. The bit length of the block count stands in for the candidates per probe. On top of both I add 32 safety bits in a private `STRONG_SUM_SAFETY_BITS`, so a false match over a whole file stays around one in 2^32. The result is rounded up to bytes and clamped to `MIN_RDIFF_MD_LENGTH`..`MAX_RDIFF_MD_LENGTH`. The bit length is computed as `Long.SIZE - Long.numberOfLeadingZeros`, which is 0 for 0. The block count uses division plus a remainder test rather than `(len + blockSize - 1) / blockSize`, so lengths near `Long.MAX_VALUE` cannot overflow.

Two examples. For a 1 GiB basis (2^30 bytes), the current builder uses 2048 and 8. The new recommendation gives a root of exactly 32768, already a multiple of 512, so the block size is 32768. The block count is 32768, with bit length 16, and the length has bit length 31. That is 32 + 31 + 16 = 79 bits, so 10 bytes. The signature becomes 32768 blocks of 14 bytes instead of 524288 blocks of 12.

For a 10000-byte basis, the root is 100, so the block size stays 2048. There are 5 blocks, with bit length 3, and the length has bit length 14. That is 49 bits, or 7 bytes, clamped up to 8. That matches the current defaults exactly.

The edge cases behave as well. An empty basis yields 2048 and 8. `Long.MAX_VALUE` yields 65536 and needs 143 bits, which is clamped to 16, the full MD4/MD5 digest. `calcStrongSum` already handles that length by returning the digest untouched.

Negative lengths are rejected with `IllegalArgumentException` through `Preconditions.checkArgument`. So is a block size below `MIN_BLOCK_SIZE` passed to the strong-sum helper, in keeping with how the constructor validates. `File.length()` returns 0 for a missing file. The file-based factory then returns a default-sized builder, and the later `build` call fails with the usual `FileNotFoundException`. That is acceptable and needs no special case. If the file grows between sizing and building, the signature is still correct, because the header records whichever block size and strong sum length were actually used.

Nothing about the written format changes. The header is still magic, block size and strong sum length, and the per-block records are unchanged. The indexers already read the parameters from the header rather than assuming 2048, and they validate against the same bounds the recommendation respects. The class comment and the constructor's parameter docs should point readers to the new sizing helpers.

Tests should pin the exact recommended values for 0, 10000, 100000000 and 2^30 bytes. For 100000000 that is block size 10240 and strong sum length 10: 27 + 14 + 32 = 73 bits, rounded up to 10 bytes. They should also check the cap at `Long.MAX_VALUE`, the rejection of negative lengths, and that the getters report what the factory chose. A round trip would also be useful: build a signature with a factory-sized builder, then run it through the indexer and delta.

@@ -22,6 +22,10 @@
 
 /**
  * A util class calculate signature info for a file.
+ * <p>
+ * Block size and strong sum length can either be given explicitly, or chosen from the basis file's length through
+ * {@link #forBasisFile(File, StrongSumAlgorithm)} or {@link #forBasisLength(long, StrongSumAlgorithm)}, so large
+ * files get bigger blocks and longer strong sums than the defaults.
  */
 @NotThreadSafe
 public final class RdiffSignatureBuilder {
@@ -74,6 +78,18 @@
    * Default strong sum length.
    */
   public static final int DEFAULT_STRONG_SUM_LEN = 8;
+
+  /**
+   * The largest block size {@link #recommendedBlockSize(long)} will choose. Larger blocks are still accepted by the
+   * constructor.
+   */
+  public static final int MAX_RECOMMENDED_BLOCK_SIZE = 1 << 16;
+
+  /**
+   * The bits of strong sum {@link #recommendedStrongSumLength(long, int)} keeps beyond what the number of comparisons
+   * needs, so that a false block match over a whole file stays around one in 2^32.
+   */
+  private static final int STRONG_SUM_SAFETY_BITS = 32;
 
   /**
    * The strong sum algorithm used for generating block sum
@@ -114,6 +130,8 @@
    *           If MD4 or MD5 is not supported in current Java runtime
    * @throws IllegalArgumentException
    *           If blockSize or strongSumLen is not valid
+   * @see #recommendedBlockSize(long)
+   * @see #recommendedStrongSumLength(long, int)
    */
   public RdiffSignatureBuilder(int blockSize, int strongSumLen, StrongSumAlgorithm strongSumAlgorithm) {
     // Shorter digests are cut to strongSumLen bytes, and 16 is the full MD4 and MD5 size.
@@ -141,9 +159,83 @@
    * @see #DEFAULT_BLOCK_SIZE
    * @see #DEFAULT_STRONG_SUM_LEN
    * @see #DEFAULT_STRONG_SUM_ALGORITHM
+   * @see #forBasisFile(File, StrongSumAlgorithm)
    */
   public RdiffSignatureBuilder() {
     this(DEFAULT_BLOCK_SIZE, DEFAULT_STRONG_SUM_LEN, DEFAULT_STRONG_SUM_ALGORITHM);
+  }
+
+  /**
+   * Create a builder whose block size and strong sum length are chosen from the basis file's current length.
+   * 
+   * @param basisFile
+   *          The basis file the builder will later be used on
+   * @param strongSumAlgorithm
+   *          The algorithm used to calculate block strong hash
+   * @return A builder sized for the basis file
+   * @see #forBasisLength(long, StrongSumAlgorithm)
+   */
+  public static RdiffSignatureBuilder forBasisFile(File basisFile, StrongSumAlgorithm strongSumAlgorithm) {
+    return forBasisLength(basisFile.length(), strongSumAlgorithm);
+  }
+
+  /**
+   * Create a builder whose block size and strong sum length are chosen from a basis length.
+   * 
+   * @param basisLength
+   *          The length in bytes of the basis the builder will later be used on
+   * @param strongSumAlgorithm
+   *          The algorithm used to calculate block strong hash
+   * @return A builder sized for the basis length
+   * @throws IllegalArgumentException
+   *           If basisLength is negative
+   */
+  public static RdiffSignatureBuilder forBasisLength(long basisLength, StrongSumAlgorithm strongSumAlgorithm) {
+    int blockSize = recommendedBlockSize(basisLength);
+    return new RdiffSignatureBuilder(blockSize, recommendedStrongSumLength(basisLength, blockSize), strongSumAlgorithm);
+  }
+
+  /**
+   * Recommend a block size for a basis of the given length: the square root of the length, rounded up to a multiple
+   * of {@link #MIN_BLOCK_SIZE}, never below {@link #DEFAULT_BLOCK_SIZE} and never above
+   * {@link #MAX_RECOMMENDED_BLOCK_SIZE}.
+   * 
+   * @param basisLength
+   *          The length in bytes of the basis
+   * @return The recommended block size
+   * @throws IllegalArgumentException
+   *           If basisLength is negative
+   */
+  public static int recommendedBlockSize(long basisLength) {
+    Preconditions.checkArgument(basisLength >= 0, "negative basis length %s", basisLength);
+    long root = (long) Math.ceil(Math.sqrt((double) basisLength));
+    if (root <= DEFAULT_BLOCK_SIZE) {
+      return DEFAULT_BLOCK_SIZE;
+    }
+    // Round up to a multiple of MIN_BLOCK_SIZE so the result is never below the accepted minimum.
+    long aligned = (root + MIN_BLOCK_SIZE - 1) / MIN_BLOCK_SIZE * MIN_BLOCK_SIZE;
+    return (int) Math.min(aligned, MAX_RECOMMENDED_BLOCK_SIZE);
+  }
+
+  /**
+   * Recommend a strong sum length for a basis of the given length split into blocks of the given size. The length
+   * grows with the number of bytes and blocks that may be compared, and stays within {@link #MIN_RDIFF_MD_LENGTH}
+   * and {@link #MAX_RDIFF_MD_LENGTH}.
+   * 
+   * @param basisLength
+   *          The length in bytes of the basis
+   * @param blockSize
+   *          The block size the signature will use
+   * @return The recommended strong sum length in bytes
+   * @throws IllegalArgumentException
+   *           If basisLength is negative or blockSize is below {@link #MIN_BLOCK_SIZE}
+   */
+  public static int recommendedStrongSumLength(long basisLength, int blockSize) {
+    Preconditions.checkArgument(basisLength >= 0 && blockSize >= MIN_BLOCK_SIZE);
+    long blockCount = basisLength / blockSize + (basisLength % blockSize == 0 ? 0 : 1);
+    int bits = STRONG_SUM_SAFETY_BITS + bitLength(basisLength) + bitLength(blockCount);
+    int bytes = (bits + 7) / 8;
+    return Math.max(MIN_RDIFF_MD_LENGTH, Math.min(MAX_RDIFF_MD_LENGTH, bytes));
   }
 
   /**
@@ -187,6 +279,13 @@
     _adler32.reset();
     _adler32.update(buf, off, len);
     return _adler32.getValue();
+  }
+
+  /**
+   * @return The number of bits needed to write a non-negative value, 0 for 0
+   */
+  private static int bitLength(long value) {
+    return Long.SIZE - Long.numberOfLeadingZeros(value);
   }
 
   /**
@@ -255,4 +354,25 @@
     return crc32.getValue();
   }
 
+  /**
+   * @return The block size the generated signature file will have
+   */
+  public int getBlockSize() {
+    return _blockSize;
+  }
+
+  /**
+   * @return The length of MD bytes kept for each block
+   */
+  public int getStrongSumLength() {
+    return _strongSumLen;
+  }
+
+  /**
+   * @return The algorithm used to calculate block strong hash
+   */
+  public StrongSumAlgorithm getStrongSumAlgorithm() {
+    return _strongSumAlgorithm;
+  }
+
 }
